The fake projector used by the TabActivity tests can only read frames and send event lines. It cannot end the connection from its own side, as a projector that is switched off or unplugged would, so the app's handling of a lost projector cannot be tested. Tests also cannot check that the app closes its side, for example after a STOP event. On top of that, the fixture never closes its own sockets, so each test leaves a listening socket and an accepted connection open for the rest of the run. Tests need both directions of hang-up, and nothing should leak between tests.

Today the helper has a narrow, one-directional view of the connection. `before` opens a `ServerSocket` on a free loopback port with a 5-second accept timeout. `launch` brings the activity up and accepts the session into `session`. `readFrame` and `send` then act for the projector. Nothing in the class ever closes `session` or `server`. `after` only pauses, stops and destroys the activity when one was launched. Its comment says this is so "that its session closes before the next test", but the projector's own end of that connection and the listening socket stay open regardless.

That gap has two costs. The first is the missing test surface. A real projector can vanish, and the app's session thread has to cope with that. It can see a clean end of stream, where the `readLine` that the `send` comment mentions returns null, or an abrupt reset, where a read or write fails. There is no way to provoke either from a test right now. The second is the reverse direction. Tests already send "STOP" and wait for an `ExceptionAlertDialogFragment`, but they cannot ask whether the app actually let go of the connection. That is probably the more important guarantee for a device that accepts one controller at a time.

So I want two new operations, and the fixture itself should hang up when a test ends. `hangUp(boolean abrupt)` covers both ways a projector can disappear. With `abrupt` false it just closes `session`, which sends an ordinary end of stream. With `abrupt` true it first calls `setSoLinger(true, 0)`. A zero linger makes `close` reset the connection instead of shutting it down in order. I chose a boolean over two separately named methods because both are the same act, "the projector goes away", and differ only in how. A single flag at the call site, `projector.hangUp(true)`, reads clearly enough next to a comment in the test.

I also considered `shutdownOutput` for the clean case, since it would let the test keep reading frames after sending end of stream. A projector that is switched off does not keep reading, though, and a full close is the more honest model. It also means a later `readFrame` in the same test fails at once with a socket exception rather than quietly succeeding. That is the right signal if a test reads after hanging up.

The second operation, `expectClosed`, waits for the app to close its side. The obvious way is to read from `session` until `read` returns -1 and rely on the 5-second read timeout that `launch` sets. That fails under Robolectric for the same reason `waitFor` exists. If the app's close depends on work posted to the main looper, which probably holds for dispatching STOP, nothing runs that work while the test thread is blocked in `read`. The read would simply time out. So `expectClosed` mirrors `waitFor`. It drops the read timeout to 10 milliseconds, tries to read, and on each `SocketTimeoutException` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It checks a 5-second deadline with the same `assertTrue` style and the message "session still open".

Any frames the app still sends before closing are read into a scratch buffer and dropped. `expectClosed` is about the end of the connection, not its content, and a test that cares about a frame can call `readFrame` first. A `SocketException` during that read means the app reset the connection rather than closing it cleanly. For this check that still counts as closed, so it is caught and treated like -1. A `finally` block restores the 5-second timeout so that a later `readFrame` behaves as the comment in `launch` promises. Restoring it is safe even after end of stream, because only the remote side has closed and the local socket is still open.

Two examples. Today a test that sends "STOP" can wait for the alert fragment and nothing more; if the session thread kept the socket open, nothing would notice. With the new method, `projector.send("STOP")` followed by `projector.expectClosed()` passes as soon as a read returns -1. If the app never closes, the loop keeps catching timeouts and idling the looper until the deadline, and the test fails with "session still open". In the other direction, `projector.hangUp(false)` leaves the app to see end of stream, and `projector.hangUp(true)` leaves it to see a reset. A test can then `waitFor` whatever error dialog or state the app is meant to show.

For cleanup, `after` should close `session` if a session was accepted, and then `server`, once the activity has been torn down. The order matters. The activity goes first so that its own shutdown runs against a live connection, as it would against a real projector that stays on. Only then does the projector's end go away. `session` is null for tests that never call `launch`, so that close is guarded. `server` is always set, because JUnit does not call `after` when `before` threw. Closing a socket that `hangUp` already closed is a no-op in the standard library, so `hangUp` followed by the automatic cleanup is harmless. `after` cannot declare `IOException`, so a failure there is rethrown as `UncheckedIOException`. I update the `after` comment so it no longer claims only the screen is left.

`hangUp` and `expectClosed` are not meant to be combined on the same connection. After our own close, `getInputStream` in `expectClosed` throws a socket exception immediately. That exception propagates and makes the misuse obvious, so I say so in the doc comment instead of adding a special case.

Nothing callers use changes. `intent`, `launch`, `readFrame`, `send`, `waitFor`, `ALL`, `server`, `session` and `region` keep their signatures and behaviour. Tests that call `launch` then `readFrame`, or that only use `waitFor`, still get exactly what they get now. The only visible difference for existing tests is that their sockets are now closed after each test. The wire format, the event lines and the extras in `intent` stay as they are.

The new code needs imports for `InputStream`, `UncheckedIOException`, `SocketException` and `SocketTimeoutException`. The file's header comment and class Javadoc describe what the fixture can do, so both gain a sentence about hanging up.

A test of the helper itself should pin down three things. `expectClosed` returns once the app closes after "STOP". It fails with "session still open" when the app keeps the connection. A read after `hangUp` fails rather than blocking. The app-side behaviour after each kind of hang-up belongs in `ProjectorEventsTest`, next to the existing STOP case, where it probably fits best.

@@ -2,8 +2,10 @@
  * Stands in for a projector in Robolectric tests. before opens a loopback server on a free port,
  * and intent builds the Intent that points TabActivity at it. launch starts the activity and
  * accepts its session's connection, then readFrame and send use the session's wire format from the
- * projector's side. waitFor links the real socket threads to Robolectric's main looper, which only
- * runs posted work when the test asks it to.
+ * projector's side. hangUp ends the connection from the projector's side, cleanly or with a reset,
+ * and expectClosed waits for the app to end it instead. waitFor links the real socket threads to
+ * Robolectric's main looper, which only runs posted work when the test asks it to. Each test ends
+ * with the projector closing its sockets.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -19,9 +21,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -30,7 +36,7 @@
 
 /**
  * A projector of the test's own on loopback: it takes the app's session, reads its frames and
- * sends it event lines. Each test has one, as a rule.
+ * sends it event lines, and it can hang up or watch the app hang up. Each test has one, as a rule.
  */
 public class FakeProjector extends ExternalResource {
     /**
@@ -54,13 +60,27 @@
         server.setSoTimeout(5000);
     }
 
-    /** Leaves the screen, so that its session closes before the next test. */
+    /**
+     * Leaves the screen, so that its session closes before the next test, and then closes the
+     * projector's own sockets.
+     */
     @Override
     protected void after() {
         if (controller != null) {
             // Only an activity that was launched is torn down; tests that never call launch skip
             // this step.
             controller.pause().stop().destroy();
+        }
+        // The projector hangs up last, so that the screen shuts down against a live connection
+        // and no socket of this test is left open for the next. Closing a session that hangUp
+        // already closed does nothing.
+        try {
+            if (session != null) {
+                session.close();
+            }
+            server.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -104,6 +124,50 @@
         session.getOutputStream().write((event + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Ends the connection from the projector's side, as a projector that is switched off or
+     * unplugged would. A clean hang-up sends end of stream, so the session's readLine returns
+     * null; an abrupt one resets the connection, so the session's next read or write fails. After
+     * either, readFrame, send and expectClosed fail at once.
+     */
+    void hangUp(boolean abrupt) throws IOException {
+        if (abrupt) {
+            // A linger time of 0 makes close send a reset instead of the usual end of stream.
+            session.setSoLinger(true, 0);
+        }
+        session.close();
+    }
+
+    /**
+     * Waits until the app closes its end of the session, running the main looper meanwhile, and
+     * fails if it is still open after 5 seconds. Frames that arrive before the close are skipped.
+     */
+    void expectClosed() throws Exception {
+        InputStream in = session.getInputStream();
+        byte[] skip = new byte[4096];
+        long end = System.currentTimeMillis() + 5000;
+        // Short reads leave room to run the main looper, where the close may be waiting to run.
+        session.setSoTimeout(10);
+        try {
+            while (true) {
+                assertTrue("session still open", System.currentTimeMillis() < end);
+                try {
+                    if (in.read(skip) == -1) {
+                        return;
+                    }
+                } catch (SocketTimeoutException e) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (SocketException e) {
+                    // A reset from the app's side also means that it closed the session.
+                    return;
+                }
+            }
+        } finally {
+            // Later reads give up after 5 seconds again, as set in launch.
+            session.setSoTimeout(5000);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as events arrive from other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 5-second budget, checked before each run of the looper.
